Showing a push message checks the Android version twice, once to create the notification channel and again to choose the builder constructor. The two checks can drift apart. Make that decision in a single place, with notifications unchanged on every API level.

`onMessageReceived` tests `Build.VERSION.SDK_INT >= 26` in two places. The first test creates the channel with id `CHANNEL`. The second, further down, picks between the `Notification.Builder` constructor that takes `CHANNEL` and the one that takes only a context. These are two halves of one rule, because a builder that names a channel is only useful if that channel has been created. If someone changes one condition and forgets the other, a notification could refer to a channel that was never created, or be built without one on a version that requires it.

I want one private function, `notificationBuilder`, that takes the manager, creates the channel when the API level has channels, and returns the matching builder. I could instead store the version test in a local boolean, but that leaves two branches that a reader still has to connect. Returning the builder from the branch that creates the channel makes the dependency explicit. The deprecation suppression moves to the new function, since the one-argument constructor is called only there.

On API 34, the present code enters both branches: it creates the channel, prepares the intent, and then constructs the builder with `CHANNEL`. The new code takes one branch, which creates the same channel and returns a builder with the same id. On API 25, the present code skips the channel and uses the one-argument constructor, and the new `else` branch does exactly that. The call stays where the channel block is now, so a message without a title still returns before any channel is created. The only shift is that the builder is constructed before the intent instead of after it, and nothing between the two points uses the builder.

The channel id, its name and its importance must not change, because installed apps may already have this channel. A test should pin down both sides of the boundary: at API 26 the channel exists and the posted notification carries its id, and at API 25 a notification is posted without any channel call. It should also check that a message with no title creates no channel.

@@ -52,11 +52,7 @@
         val title = message.notification?.title ?: message.data["title"] ?: return
         val body = message.notification?.body ?: message.data["body"].orEmpty()
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Channels exist from API 26; calling this again with the same id does not add a
-            // second channel.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        val builder = notificationBuilder(manager)
         // NEW_TASK is needed to start an activity from a service.
         val open = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         message.data["route"]?.let { open.putExtra("route", it) }
@@ -66,12 +62,25 @@
         val id = System.currentTimeMillis().toInt()
         // A mutability flag such as FLAG_IMMUTABLE is required from API 31.
         val pending = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        @Suppress("DEPRECATION")
-        val builder = if (Build.VERSION.SDK_INT >= 26) android.app.Notification.Builder(this, CHANNEL) else android.app.Notification.Builder(this)
         manager.notify(
             id,
             builder.setSmallIcon(R.drawable.vr_mark).setContentTitle(title).setContentText(body).setContentIntent(pending).setAutoCancel(true).build(),
         )
+    }
+
+    /**
+     * Returns a builder that fits the running API level, creating the channel it names first.
+     */
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(manager: NotificationManager): android.app.Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            // Channels exist from API 26; calling this again with the same id does not add a
+            // second channel.
+            manager.createNotificationChannel(NotificationChannel(CHANNEL, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
+            android.app.Notification.Builder(this, CHANNEL)
+        } else {
+            android.app.Notification.Builder(this)
+        }
     }
 
     override fun onDestroy() {
